When loading Valet Alert fails and the user taps the button on the error dialog while offline, the dialog closes and nothing else happens. No message appears and no loading starts, so the tap looks broken. The same silence follows when the app cannot work out whether there is a connection, and in rare cases the connectivity check can crash the app instead.

A retry tap that cannot start loading should tell the user that Valet Alert was not loaded and why, with separate wording for being offline and for an undetermined connection. Retrying while online should behave as it does now.

The retry path has three possible situations but only two outcomes. The checker can say there is a connection, say there is none, or give no usable answer, either because there is no checker or because its result is null. The present code starts from `isConnected = false` and only overwrites that when it gets a non-null result, so "no" and "don't know" collapse into the same value. Then `if (isConnected)` has no other branch, so both cases end in silence. The existing comment says as much: when offline, the tap only closes the dialog and no fetch starts.

That is a poor end to an error flow. The fragment attaches this listener with position 2 to a button labelled with the ok string, so the user acknowledges the error and reasonably expects something to happen or to be told why it didn't. Instead the dialog has gone and the screen gives no hint that the network is the cause.

The check itself is also more fragile than it needs to be. It asks `isConnected()` once to compare the result with null, then asks again and applies `!!` to the second answer. Nothing guarantees that the two answers agree. There is also a `getSystemService` call whose result is cast to `ConnectivityManager` and then thrown away. It contributes nothing to the decision, but if the service lookup yields null, the cast throws. An error handler is the wrong place to risk a crash for a value that nobody uses.

I want to ask the checker once and branch on the nullable answer directly. A `when` over `networkChecker?.isConnected()` with `true`, `false` and `null` covers everything, and the missing checker folds into the null case through the safe call. The discarded service lookup then has no reason to stay, and neither does the `ConnectivityManager` import. The present code also goes back to the provider with the checker's own context before asking. Since the provider is named `SingletonProvider`, that is probably the same instance I already hold, so I ask that one directly; this is worth confirming in `NetworkChecker`.

Take a checker that returns false. Today `isConnected` becomes false, the `if` is skipped and the user sees nothing. With the new branch the user gets a long toast reading "Valet Alert was not loaded. There is no internet connection." Now take a checker that answers true to the first question and null to the second. Today the `!!` throws a null pointer exception. With a single question the first answer, true, is the one acted on, so the shimmer appears and the fetch begins. A steady true gives the shimmer and the fetch both before and after.

For a null answer I don't want to claim the user is offline, because the app doesn't know that. The second message, "Valet Alert was not loaded. The internet connection could not be checked.", says only what is true. I considered treating null as online and fetching anyway, but the current rule is that an unknown state starts no fetch, and changing that goes beyond explaining the failure.

The other obvious option is to keep the error dialog open while offline. I decide against it because a button labelled OK that refuses to close its dialog is confusing, and I would have to check whether the dialog can be cancelled any other way. A toast leaves the closing behaviour alone and needs nothing new from the fragment. The listener already has the activity in `act`, which serves as the toast's context. If the activity is null, the whole block is skipped as it is now, and there is no screen to show a message on anyway.

The two texts become private constants beside the class, and a small private helper shows them. String resources would be the better home if the app is translated, since these sentences appear in English whatever the locale. That needs entries in the resource files, so it is a sensible follow-up. The description at the top also has to say that a retry may end in an explanation.

Tests should pin down the three answers separately: true shows the shimmer and fetches once with no toast, while false and null each show their own text and never fetch. A missing checker should behave like null. One more case worth having is a fake checker that returns true first and null afterwards, asserting that it is asked only once and that the fetch starts.

@@ -1,15 +1,22 @@
 /*
  * Handles taps on Valet Alert dialog buttons, with the fixed position choosing the action: 0
  * confirms the hour picker, 1 hands over to the fragment's back handling, and any other value
- * retries loading after an error. All the state it reads and writes lives on the owning fragment.
+ * retries loading after an error, or tells the user why the retry could not start. All the state it
+ * reads and writes lives on the owning fragment.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.valetalert.ui
 
 import android.content.Context
-import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Toast
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
+
+// Shown when a retry tap cannot start loading.
+private const val OFFLINE_MESSAGE =
+    "Valet Alert was not loaded. There is no internet connection."
+private const val CONNECTION_UNKNOWN_MESSAGE =
+    "Valet Alert was not loaded. The internet connection could not be checked."
 
 class ValetConfirmClickListener (
     private val owner: ValetAlertFragment,
@@ -51,20 +58,16 @@
                     errorDialog = null
                     activity?.let { act ->
                         val networkChecker = NetworkChecker.SingletonProvider.getInstance(act)
-                        // The tap counts as offline unless a checker exists and reports a non-null
-                        // result; when offline, the tap only closes the dialog and no fetch
-                        // starts.
-                        var isConnected = false
-                        if (networkChecker != null) {
-                            val checkerContext = networkChecker.context
-                            checkerContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            if (NetworkChecker.SingletonProvider.getInstance(checkerContext)?.isConnected() != null) {
-                                isConnected = NetworkChecker.SingletonProvider.getInstance(checkerContext)?.isConnected()!!
+                        // Asked only once, so the answer acted on is the answer that was checked.
+                        // Null means that there is no checker or that it could not tell. Only true
+                        // starts a fetch; otherwise the user is told why nothing loads.
+                        when (networkChecker?.isConnected()) {
+                            true -> {
+                                setShimmerVisible(true)
+                                valetAlertViewModel.fetchValetAlert()
                             }
-                        }
-                        if (isConnected) {
-                            setShimmerVisible(true)
-                            valetAlertViewModel.fetchValetAlert()
+                            false -> showRetryFailure(act, OFFLINE_MESSAGE)
+                            null -> showRetryFailure(act, CONNECTION_UNKNOWN_MESSAGE)
                         }
                     }
                 }
@@ -72,4 +75,9 @@
             }
         }
     }
+
+    // Tells the user why a retry tap did not start loading.
+    private fun showRetryFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
